Cancelling the accounts requests today stops only the wallet balance call. A customer care number lookup that is still in flight keeps running and can still notify listeners after the screen has asked to cancel. Cancelling should cover both calls, and callers should also be able to abort just the customer care lookup.

The use case enqueues its two calls under different strings. The wallet call is enqueued under "accounts-use-case", and the customer care call under "api/v2/content/customer_care". cancelRequests only passes "accounts-use-case" to callQueue.cancel, and its comment says so. The controller calls cancelRequests and also starts fetchCustomerCareNumber, so it probably expects both calls to stop. Today the customer care lookup survives the cancel. Its response then still runs notifyCustomerCare, which calls onCustomerNumber or onCustomerCareFailed on every registered listener.

I want cancelRequests to cancel both strings, plus a separate public method that cancels only the customer care lookup. That way a caller can drop that request without touching a wallet refresh. The two strings now appear twice each, once at enqueue time and once at cancel time. So I am lifting them into private constants, WALLET_TAG and CUSTOMER_CARE_TAG, and using them in both places. A later typo then cannot quietly split enqueue from cancel. The string values themselves stay exactly as they are, so whatever CallQueue keys on keeps working. I am not merging the two calls under a single string, because then nobody could cancel one call without the other.

Here is an example. A caller invokes fetchWalletBalance and fetchCustomerCareNumber, then cancelRequests before either call answers. Today only "accounts-use-case" is cancelled, and a late customer care reply still reaches listeners with onCustomerNumber. Afterwards both "accounts-use-case" and "api/v2/content/customer_care" are cancelled, so probably neither callback fires, assuming CallQueue.cancel suppresses callbacks for cancelled calls. If a caller uses the new cancelCustomerCareRequest alone, only "api/v2/content/customer_care" is cancelled and the wallet call still delivers onWalletLoaded or onWalletError.

The comment in cancelRequests becomes false and has to change to describe both calls. A test should check that cancelRequests calls callQueue.cancel with both strings. It should also check that cancelCustomerCareRequest cancels only the customer care string. A third check should confirm each fetch method still enqueues under its original string.

@@ -22,6 +22,9 @@
   private final CallQueue callQueue;
   private final OnBoardingApi api;
 
+  private static final String WALLET_TAG = "accounts-use-case";
+  private static final String CUSTOMER_CARE_TAG = "api/v2/content/customer_care";
+
   public interface AccountsUseCaseListener {
 
     void onCustomerCareFailed();
@@ -39,13 +42,21 @@
   }
 
   public void cancelRequests() {
-    // Cancels by the same string that the wallet call is enqueued with.
-    callQueue.cancel("accounts-use-case");
+    // Cancels both the wallet and the customer care calls by the strings they are enqueued with.
+    callQueue.cancel(WALLET_TAG);
+    cancelCustomerCareRequest();
+  }
+
+  /**
+   * Cancels only a pending customer care lookup, leaving any wallet call running.
+   */
+  public void cancelCustomerCareRequest() {
+    callQueue.cancel(CUSTOMER_CARE_TAG);
   }
 
   public void fetchCustomerCareNumber() {
     api.fetchTollFreeNo()
-        .enqueue("api/v2/content/customer_care", new CallbackX<CustomerCareDetails, OtpHttpError>() {
+        .enqueue(CUSTOMER_CARE_TAG, new CallbackX<CustomerCareDetails, OtpHttpError>() {
           @Override
           public void onResponse(CustomerCareDetails customerCareDetails) {
             notifyCustomerCare(customerCareDetails);
@@ -60,7 +71,7 @@
 
   public void fetchWalletBalance(String phoneNumber) {
     api.fetchFuturePayWalletBalance(phoneNumber)
-        .enqueue("accounts-use-case", new CallbackX<FuturePayScheme, MessageHttpError>() {
+        .enqueue(WALLET_TAG, new CallbackX<FuturePayScheme, MessageHttpError>() {
           @Override
           public void onResponse(FuturePayScheme payScheme) {
             for (AccountsUseCaseListener listener : getListeners()) {
